Many message endpoints exist once for chat and once for pub, yet the paths are only loose string constants. Code that serves both sides has to pick the matching constant itself each time, and nothing ties the two together. Deriving one from the other is unsafe, because some pairs differ in version or segments. For each endpoint whose chat and pub paths are direct counterparts, make it possible to ask for the right path, or the full URL, by saying which side is wanted. Existing constants and URL building must keep working exactly as they do today.

The path constants for the message service come in twins such as CHAT_ADDITION_QUERY_PATH and PUB_ADDITION_QUERY_PATH. The only things that relate them are their names and their position. Code that handles both kinds has to write its own conditional for every endpoint, name two long constants correctly, and then hand the result to buildUrl. Mixing up a CHATLIST_INFO constant with a CHATLIST_DELETE one in such a conditional compiles without complaint, since everything is a String.

The tempting shortcut is to keep the chat path and replace the word chat with pub. The existing comment above CHAT_CHATLIST_INFO_PATH already warns against it, and the values bear that out. The chat list info path is "/msg/api/chat/v3/chatlist/info", while the pub one is "/msg/api/pub/v1/chatlist/info", so a swap gives a v3 pub path that is not the declared one. The comment explains the trap but offers nothing to use instead, and that is the gap I want to close.

I want the pairing to be a value in its own right: a small immutable type that holds both strings and answers with one of them when told which side is needed. Each pair sits with the constants it joins and is built from them, so no path text is written twice. If a constant's value changes later, its pair follows without further work.

A method that takes a chat path and looks up its pub twin would be an alternative. It accepts any string, though, so it needs an answer for paths that have no twin, and that failure only appears at run time. With named pairs, an endpoint without a twin simply has no pair to ask, and the compiler settles the question. A separate selector method per endpoint would also work, but it repeats the same conditional seven times.

The side is chosen with a boolean, where true means pub. There are exactly two sides here, and an enum with two values would only make callers convert whatever they hold into it. The drawback is that a bare true at a call site says little, so the parameter is called isPub and the comment on getPath spells out the meaning.

I also want the pair to produce the full URL, because a path is of little use until the base address is in front of it. That method must go through the existing static buildUrl and not read DisplayUtils itself. The header comment says the helper consults PatchProxy first and returns the dispatched value if the call is taken; a second route to the settings would skip that hook. Inside the nested type the call has to be qualified with ApiPaths, since the type's own method of the same name hides the outer one.

Take the reverse history endpoint. The chat path is "/msg/api/chat/v1/history/reverse/byid", and the pub path is "/msg/api/pub/v1/history/chat/reverse/byid", with an extra chat segment. Today, swapping the word gives "/msg/api/pub/v1/history/reverse/byid", which matches neither constant. With the pair, false returns the first declared path and true returns the second, extra segment included. For a base address B and no hook taking the call, the pair's URL for true is B followed by that second path.

The previous message endpoint is a milder case: both sides are v3 and only the chat and pub words differ, so a swap happens to work there. I still give it a pair, as I do the addition and message-exist endpoints. A caller should not need to know which endpoints are regular, and a regular one may stop being so.

I leave out endpoints whose two sides do not line up one to one. The chat side has both CHAT_RECENT_1V1_PATH and CHAT_RECENT_GROUP_PATH, so a two-way choice cannot express the recent endpoints. Pairing them would claim a correspondence that the names do not support. Only paths whose constant names match apart from the CHAT and PUB prefix get a pair.

Existing callers see no difference. SendMsgServiceImpl passes literal paths such as "/uinfo/api/v1/msg/link" to buildUrl, and neither the signature nor the body of that method changes. All string constants keep their names and values and remain compile-time constants. The one small cost is that initialising the class now creates seven little objects, which is negligible. The header comment needs rewording, because it describes the contents as paths plus one helper, and the comment on mismatched pairs should point to the new way of choosing.

A test should check every pair on both sides against the literal path text, since comparing with the same constants could miss two swapped constructor arguments only if the test repeated the mistake, while literals also catch a wrong constant value. The chat list info, chat list delete and reverse history pairs matter most, because their sides differ beyond one word. One more case should confirm that a pair's URL equals what buildUrl returns for the same path under the same settings.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative endpoint paths the IM client calls over HTTP, grouped by service area, plus
- * one helper that turns a path into a full URL. The helper reads the base address from
+ * pairs that join the chat and pub variants of one endpoint, and one helper that turns a path into
+ * a full URL. The pairs build their URLs through that helper. The helper reads the base address from
  * DisplayUtils settings on every call, so a changed setting affects only later calls. Before that,
  * it asks PatchProxy whether the shared changeQuickRedirect hook takes the call; if it does, the
  * dispatched value is returned and the settings are never read.
@@ -40,12 +41,21 @@
     public static final String CHAT_ADDITION_CONFIG_PATH = "/msg/api/chat/v1/addition/config";
     public static final String PUB_ADDITION_CONFIG_PATH = "/msg/api/pub/v1/addition/config";
     /**
+     * Both sides of the addition endpoints, for callers that serve chat and pub alike.
+     */
+    public static final PathPair ADDITION_QUERY_PATHS =
+            new PathPair(CHAT_ADDITION_QUERY_PATH, PUB_ADDITION_QUERY_PATH);
+    public static final PathPair ADDITION_CONFIG_PATHS =
+            new PathPair(CHAT_ADDITION_CONFIG_PATH, PUB_ADDITION_CONFIG_PATH);
+    /**
      * Most endpoints come in chat and pub pairs, but the pairs can differ in version or segments,
      * for example v3 here against v1 on the next line, so a pub path cannot be made from its chat
-     * twin by swapping one word.
+     * twin by swapping one word. Where a PathPair is declared for the two, use it to choose.
      */
     public static final String CHAT_CHATLIST_INFO_PATH = "/msg/api/chat/v3/chatlist/info";
     public static final String PUB_CHATLIST_INFO_PATH = "/msg/api/pub/v1/chatlist/info";
+    public static final PathPair CHATLIST_INFO_PATHS =
+            new PathPair(CHAT_CHATLIST_INFO_PATH, PUB_CHATLIST_INFO_PATH);
     /**
      * Static hook read by buildUrl; while it is null or PatchProxy declines the call, buildUrl
      * runs its own body.
@@ -57,6 +67,13 @@
     public static final String PUB_CHATLIST_DELETE_PATH = "/msg/api/pub/v1/chatlist/del";
     public static final String CHAT_PREVIOUS_MESSAGE_PATH = "/msg/api/chat/v3/message/previous";
     public static final String PUB_PREVIOUS_MESSAGE_PATH = "/msg/api/pub/v3/message/previous";
+    /**
+     * The delete paths differ in version between the two sides, the previous-message paths do not.
+     */
+    public static final PathPair CHATLIST_DELETE_PATHS =
+            new PathPair(CHAT_CHATLIST_DELETE_PATH, PUB_CHATLIST_DELETE_PATH);
+    public static final PathPair PREVIOUS_MESSAGE_PATHS =
+            new PathPair(CHAT_PREVIOUS_MESSAGE_PATH, PUB_PREVIOUS_MESSAGE_PATH);
     public static final String CHAT_RECENT_1V1_PATH = "/msg/api/chat/v1/recent/1v1";
     public static final String CHAT_HISTORY_CHANNEL_RANGE_PATH = "/msg/api/chat/v3/history/channel/range";
     public static final String CHAT_RECENT_GROUP_PATH = "/msg/api/chat/v1/recent/group";
@@ -68,11 +85,15 @@
     public static final String PUB_HISTORY_CHAT_RANGE_PATH = "/msg/api/pub/v3/history/chat/range";
     public static final String CHAT_MESSAGE_EXIST_PATH = "/msg/api/chat/v3/message/exist";
     public static final String PUB_MESSAGE_EXIST_PATH = "/msg/api/pub/v3/message/exist";
+    public static final PathPair MESSAGE_EXIST_PATHS =
+            new PathPair(CHAT_MESSAGE_EXIST_PATH, PUB_MESSAGE_EXIST_PATH);
     public static final String CHAT_HISTORY_REVERSE_BY_ID_PATH = "/msg/api/chat/v1/history/reverse/byid";
     /**
      * This pub path has an extra chat segment that its chat twin on the line above lacks.
      */
     public static final String PUB_HISTORY_REVERSE_BY_ID_PATH = "/msg/api/pub/v1/history/chat/reverse/byid";
+    public static final PathPair HISTORY_REVERSE_BY_ID_PATHS =
+            new PathPair(CHAT_HISTORY_REVERSE_BY_ID_PATH, PUB_HISTORY_REVERSE_BY_ID_PATH);
     public static final String READ_LIST_PATH = "/read/api/v2/list";
     public static final String PUB_UNREAD_BY_APP_ID_PATH = "/pubread/v3/user/chat/getUnread/byAppId";
     public static final String RECEIPT_LIST_PATH = "/receipt/api/v1/list";
@@ -95,4 +116,30 @@
         return DisplayUtils.getInstance().getSetting().getBaseUrl(false) + path;
     }
 
+    /**
+     * The chat and pub variants of one endpoint. Both paths are stored as declared, never derived
+     * from each other, because the two sides can differ in version or segments. Endpoints without
+     * a direct counterpart on the other side have no pair.
+     */
+    public static final class PathPair {
+        private final String chatPath;
+        private final String pubPath;
+
+        private PathPair(String chatPath, String pubPath) {
+            this.chatPath = chatPath;
+            this.pubPath = pubPath;
+        }
+
+        // Returns the relative pub path when isPub is true, the relative chat path otherwise.
+        public String getPath(boolean isPub) {
+            return isPub ? pubPath : chatPath;
+        }
+
+        // Returns the full URL of the chosen side. It goes through the outer helper, so the
+        // changeQuickRedirect hook and the configured base address apply here as well.
+        public String buildUrl(boolean isPub) {
+            return ApiPaths.buildUrl(getPath(isPub));
+        }
+    }
+
 }
